Number settings can only be changed by dragging the slider, which makes exact values awkward to hit on wide ranges. For keyboard arrows and the scroll wheel we need a way to move a number setting by whole grid steps, with a coarse move of several steps at once (10 unless a setting asks for a different count). Results must stay on the grid and inside min..max, just as a drag does. Settings without a step still need a sensible increment. The step size should also be readable, so the UI can show or use it.

Today a NumberSetting has one way to turn input into a value. The caller computes a position along the slider, maps it into min..max and passes it to snap. snap then rounds to the nearest multiple of step counted from min, fixes the decimals with BigDecimal and HALF_UP, and clamps. sanitize calls snap, so every write ends up on the grid. That works for dragging. It does not help with input that thinks in steps instead of positions. An arrow key or a scroll notch means "one step more" or "ten steps less", and today a caller would have to rebuild the grid from the outside to express that.

Rebuilding it outside is not really possible. min and max have getters, but step is private and has no getter. decimals() is private too. So a widget cannot even learn how big one step is. The stepping logic belongs here, next to snap, where the grid is defined.

My plan is a pair of nudge methods. The pure one is nudge(double v, int steps, boolean coarse). It returns the value reached from v after moving that many steps, and the result goes through snap. The second one is nudge(int steps, boolean coarse). It applies that to the current value through set, the same public setter the slider widget already uses. A coarse move multiplies the step count by a per-setting count. That count is 10 by default and can be changed with a fluent builder that matches format and commitOnRelease, and it has a getter. A public getStep lets the UI read the step size, for example to label it.

Why route the result through snap, when I could just add steps * step and trust the arithmetic? Because of floating point. With step 0.05 and a value of 1.35, adding 0.05 gives 1.4000000000000001. Passing that through snap rounds it back onto the grid, and the BigDecimal scale fixes it at two decimals, so the stored value is 1.4 and display prints "1.40". Going through snap also reuses the clamp, so stepping past max or below min stops at the bound and needs no extra check. Calling set afterwards runs sanitize once more. That is harmless, because snap of a snapped value leaves it unchanged.

Settings with step 0 or a negative step have no grid. snap then only clamps, and decimals() falls back to 2. For those I use a hundredth of the range as the nudge unit. On a 0..100 setting that is 1.0, which fits the two-decimal display. If min equals max, the unit is 0 and the value simply stays at the bound, which is correct.

One edge case needs care. If max is not itself on the grid (min 0, max 10, step 3), a value sitting at max is off-grid. A nudge of -1 from 10 gives 7, and snap rounds 7/3 to 2 steps, so the result is 6, not 7. That is the same "nearest step from min" rule a drag already follows, so I keep it and do not add a special case. The step count times the coarse count is computed in double, so a large step count cannot overflow int before it is multiplied by the unit.

The coarse count must be at least 1. A count of 0 would make a coarse nudge do nothing, and a negative count would reverse the direction, which is surprising in both cases. The builder therefore throws IllegalArgumentException for values below 1. That is a construction-time mistake, so failing loudly fits.

Commit-on-release needs a decision. Those settings only apply a value when a drag ends, because each intermediate value is costly to apply. A nudge is a single discrete action, like a release, so the instance nudge writes through set right away. The slider widget probably keeps its own drag value only while dragging, so a nudge between drags should not interfere with it, though I still need to check that against the widget.

Two concrete examples, using a setting with min 0, max 10 and step 0.5 at value 1.5. Today there is no call that moves it by a step; a caller can only pass a raw value to snap. With the new lines, nudge(1.5, 1, false) snaps 2.0 and returns 2.0. nudge(1.5, -1, true) computes 1.5 - 10 * 0.5 = -3.5, which is exactly -7 steps, and the clamp makes it 0.0. For the existing test setting with step 0.05 at 1.35, nudge(1, false) stores 1.4 and display shows "1.40". That assumes its max is at least 1.4, which still has to be checked against the test.

Nothing existing changes. snap, display, sanitize, the JSON form, the constructor and every getter keep their signatures and behaviour. The formatter lambdas in the modules and the calls from the slider widget compile and behave as before. I also extend the header comment and the class doc so they mention stepping, because otherwise they describe only the drag path.

Tests should pin down several things. A fine nudge from an on-grid value lands on the next grid value with the step's decimals. A coarse nudge moves ten steps by default, or the configured count. Nudges past either bound clamp. Settings without a step move by a hundredth of the range. coarseSteps(0) throws. The instance nudge changes get() even when commit-on-release is set.

@@ -2,7 +2,8 @@
  * A number between min and max on a grid of step from min. sanitize snaps and clamps, so every
  * write lands on the grid, rounded to the step's decimals. display uses the formatter when one is
  * set, otherwise it prints as many decimals as the step has. A commit-on-release slider is set
- * only when the drag ends.
+ * only when the drag ends. nudge moves by whole steps (or by a coarse count of them) for keyboard
+ * and scroll input, and goes through snap like any other write.
  */
 package dev.rift.client.setting;
 
@@ -14,7 +15,7 @@
 import java.util.Locale;
 import java.util.function.DoubleFunction;
 
-/** A slider. */
+/** A slider that can also be stepped from the keyboard or the scroll wheel. */
 public class NumberSetting extends Setting<Double> {
 
     private final double min;
@@ -22,6 +23,7 @@
     private final double step;
     private DoubleFunction<String> formatter;
     private boolean commitOnRelease;
+    private int coarseSteps = 10;
 
     public NumberSetting(String id, String name, String description, double defaultValue,
                          double min, double max, double step) {
@@ -43,6 +45,15 @@
         return this;
     }
 
+    /** Make a coarse nudge move {@code steps} steps instead of 10. */
+    public NumberSetting coarseSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("coarse steps must be at least 1: " + steps);
+        }
+        coarseSteps = steps;
+        return this;
+    }
+
     public boolean isCommitOnRelease() {
         return commitOnRelease;
     }
@@ -55,6 +66,15 @@
         return max;
     }
 
+    /** The grid spacing; 0 or less means the value is free between min and max. */
+    public double getStep() {
+        return step;
+    }
+
+    public int getCoarseSteps() {
+        return coarseSteps;
+    }
+
     /** The nearest step from min, clamped to min..max: step 0.5 from 0 turns 1.3 into 1.5. */
     public double snap(double v) {
         if (step > 0) {
@@ -62,6 +82,21 @@
                     .setScale(decimals(), RoundingMode.HALF_UP).doubleValue();
         }
         return Math.max(min, Math.min(max, v));
+    }
+
+    /**
+     * The value {@code steps} steps away from {@code v}, snapped and clamped: step 0.5 on 0..10
+     * nudges 1.5 by +1 to 2.0, and a coarse -1 to 0.0. A coarse nudge moves getCoarseSteps()
+     * steps at a time. Without a step, one step is a hundredth of the range.
+     */
+    public double nudge(double v, int steps, boolean coarse) {
+        double unit = step > 0 ? step : (max - min) / 100;
+        return snap(v + (double) steps * (coarse ? coarseSteps : 1) * unit);
+    }
+
+    /** Move the value {@code steps} steps at once; this applies even to a commit-on-release slider. */
+    public void nudge(int steps, boolean coarse) {
+        set(nudge(get(), steps, coarse));
     }
 
     /** The label for {@code v}: step 0.05 prints 1.25 as "1.25", step 1 prints 7.0 as "7". */
